Adding an address only completes if the server's reply carries a "msg" field, even when "ret_code" is "0000". A reply without it ends as a network error toast: the address the server just stored is never returned, saved or confirmed. The success toast is also always the fixed built-in text, so the server cannot phrase its own confirmation. The server's message should be optional. When it is present and non-empty it should be shown on success, as it already is on failure. When it is absent, the built-in prompts should be used.

The reply handler reads two top-level fields before it decides anything. It reads "ret_code" with optString and "msg" with getString. The comment above those lines says so: getString throws JSONException when "msg" is missing, and control goes to the catch block. That happens before the "0000" test runs. So a reply of {"ret_code":"0000","data":{…}} with no "msg" never reaches the code that builds the UserServiceAddress, sets RESULT_OK and calls finish. The user sees the network error toast and stays on the form, although the server has already created the address.

The message itself is used unevenly. On the failure branch a non-empty msg is shown and an empty one falls back to network_exception_error. On the success branch msg is ignored and add_address_success_prompt is always shown. "msg" is clearly meant as user-facing text, so the server should be able to use it on success too. With that in place, a missing message is the normal case of "nothing to say", not a parse failure.

I will read "msg" leniently. optString alone is not quite enough. On Android, a field that is present but set to JSON null makes optString return the four-character string "null", and getString does the same today. On the failure branch that is shown as it is, but on the success branch it would be a nonsense toast. So a field that is missing or JSON null becomes "", which I test with isNull first, and any other value goes through optString. The "0000" test, the "data" check, the Gson parse and both catch blocks stay as they are. A reply with bad "data" still ends in the JsonSyntaxException handler with the same toast.

For the display I add a small private helper. It takes the server text and a fallback string resource. It shows the text when non-empty and otherwise the resource. The failure branch already has exactly this shape, inlined with network_exception_error as the fallback. So I switch that branch to the helper as well, rather than write the same if/else a second time for the success prompt. The failure output does not change: the same text or the same resource, with LENGTH_SHORT. I leave onError alone. Its text comes from ErrorMessages rather than the reply, and it has nothing to do with the reply's "msg".

An alternative is to keep getString and catch a missing "msg" separately. That splits the parse into two try regions for no gain, and JSON null is still not handled. Another is to always show the built-in success prompt and only relax the parse. That leaves the two branches treating the same field differently, which is the second half of what is asked. Neither is better than one lenient read plus one display rule.

Examples, where data is a valid address object. Reply {"ret_code":"0000","data":{…}} today throws in getString, logs a JSONException warning, shows network_exception_error and leaves the activity open with nothing saved. With the new lines msg is "": the address is parsed, put in the "result_address" extra with RESULT_OK, saved through AddressManager, add_address_success_prompt is shown and the activity finishes. Reply {"ret_code":"0000","msg":"Saved","data":{…}} today shows add_address_success_prompt. With the new lines it shows "Saved", and everything else stays the same. Reply {"ret_code":"1001","msg":null} today shows "null" as a toast. With the new lines it shows network_exception_error.

Callers are not affected. The activity still builds the callback with its single-argument constructor and passes itself. The helper is private and the RequestListener methods keep their signatures. The "result_address" extra and the RESULT_OK code stay as they are, so whoever started the activity for a result receives the same Intent. The comment above the field reads must be rewritten, because it describes the getString behaviour that goes away. I will also extend the file header so it mentions which text the success toast uses.

A test should feed onSuccess four replies and check the toast text, the result and finish each time. The first is a "0000" reply without "msg". The second has "msg" as JSON null. The third has a non-empty "msg". The fourth is a non-"0000" reply with an empty "msg". It should also pin down that a "0000" reply without "data" still shows network_exception_error and does not finish, whatever "msg" holds.

@@ -3,7 +3,9 @@
  * first hides the activity's loading indicator, then either shows an error toast or, on success,
  * turns the reply's data into a UserServiceAddress. A successful add stores that address on the
  * activity and returns it to the caller as the "result_address" extra with RESULT_OK. It also
- * saves the address through AddressManager and closes the activity.
+ * saves the address through AddressManager and closes the activity. The reply's msg is optional;
+ * when it is non-empty it is shown as the toast on success as well as on failure, otherwise the
+ * built-in prompt for that outcome is used.
  */
 package so.contacts.hub.basefunction.account.user.ui;
 
@@ -30,6 +32,17 @@
 
     AddServiceAddressCallback(AddServiceAddressActivity sa) {
         activity = sa;
+    }
+
+    /**
+     * Shows the server-supplied text when there is one, otherwise the given built-in prompt.
+     */
+    private void showPrompt(String text, int fallbackResId) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, fallbackResId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -59,10 +72,10 @@
             JSONObject resultObject = new JSONObject(result);
             if (resultObject != null) {
                 // optString yields "" for a missing ret_code, which fails the "0000" test.
-                // getString below throws JSONException on a missing msg, so a reply without msg
-                // lands in the catch block even when ret_code is "0000".
+                // msg is optional: a missing or JSON null msg becomes "", so a successful reply
+                // without msg still completes and the built-in prompts are used instead.
                 String ret = resultObject.optString("ret_code");
-                String msg = resultObject.getString("msg");
+                String msg = resultObject.isNull("msg") ? "" : resultObject.optString("msg");
                 if ("0000".equals(ret)) {
                     if (resultObject.has("data")) {
                         Gson gson = new Gson();
@@ -76,20 +89,15 @@
                         // address in onActivityResult.
                         activity.setResult(Activity.RESULT_OK, intent);
                         AddressManager.getInstance().saveAddress(activity.address);
-                        Toast.makeText(activity, R.string.add_address_success_prompt,
-                                Toast.LENGTH_SHORT).show();
+                        // The server's own confirmation text wins over the built-in prompt.
+                        showPrompt(msg, R.string.add_address_success_prompt);
                         activity.finish();
                     } else {
                         Toast.makeText(activity, R.string.network_exception_error,
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        Toast.makeText(activity, R.string.network_exception_error,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showPrompt(msg, R.string.network_exception_error);
                 }
             }
         } catch (JSONException e) {
